The offer editing tests leave some paths unchecked. Move Down is never used, only Move Up. The drag test reads the order from the card titles but not from the hierarchy rows, although both are supposed to match. Nothing shows that a duplicated offer is independent of its source. Cover these cases so regressions in reordering or copying get caught in both views.

The file opens an editor on a shop that starts with four offers: Diamond, Gold Ingots, Day Time and Ice Block. It then drives the catalog through card menus, drags, clicks and inspector typing. The header comment says the order is read from two places, the card titles through `host.titles()` and the tree rows between Offers and Money through `offerRows()`, and that the tests expect both to agree.

The drag test does not keep to that. After dropping Ice Block on Diamond it asserts only the titles. If the hierarchy failed to rebuild after a drag, the test would still pass. The menu test uses Move Up but never Move Down. A broken downward swap, such as an off-by-one on the index below, would go unnoticed. Duplication is checked only by its position in the list. Nothing confirms that the copy is its own offer rather than a second view of the same object. That matters because renaming through the inspector is exactly where shared state would show.

For the drag test, I assert `offerRows()` right after the titles check, with the same expected list: Ice Block, Diamond, Gold Ingots, Day Time. That is a single extra assertion. For the other two gaps I write one new test instead of stretching the existing menu test. The existing test already runs a long sequence, and a failure there should point at one behaviour. The new test starts from the known starting order and uses Move Down on Diamond. By analogy with the existing comment about Move Up, which swaps with the offer just above, I expect Move Down to swap Diamond with the offer just below. That gives Gold Ingots, Diamond, Day Time, Ice Block in both titles and rows.

Next, the test duplicates Diamond. Following the existing "inserted right after its source" rule, the copy lands between Diamond and Day Time. Clicking its label should load "Diamond (Copy)" into `nameInput()`. Typing "Blue Diamond" and ticking should then produce Gold Ingots, Diamond, Blue Diamond, Day Time, Ice Block in both views. Clicking the Diamond label afterwards must still show "Diamond" in the inspector. That last check is the one that catches a shallow copy. I use `UiHost.type` in the same way as the rename test, which already shows that it replaces the field's text rather than appending. I also tick after typing and dragging, as the existing tests do, but not after menu actions, since the existing menu test doesn't either.

One edge case is label ambiguity. Before the rename, "Diamond" and "Diamond (Copy)" are distinct label texts. After it, there is only one "Diamond" label, so the final click is unambiguous. I avoid Move Up on the first offer and Move Down on the last. The file says nothing about whether those are no-ops or disabled, and pinning a guess would make the test wrong rather than sharp. No existing assertion is loosened. All additions are extra checks.

@@ -54,6 +54,7 @@
         UiHost.drag(host.card("Ice Block"), host.card("Diamond"));
         host.tick();
         assertEquals(List.of("Ice Block", "Diamond", "Gold Ingots", "Day Time"), host.titles());
+        assertEquals(List.of("Ice Block", "Diamond", "Gold Ingots", "Day Time"), offerRows());
 
         // Selecting through a catalog label and through a tree row both load that offer's name
         // into the inspector.
@@ -69,6 +70,26 @@
         host.tick();
         assertEquals(List.of("Shiny Diamond", "Gold Ingots", "Day Time", "Ice Block"), host.titles());
         assertEquals(List.of("Shiny Diamond", "Gold Ingots", "Day Time", "Ice Block"), offerRows());
+    }
+
+    @Test
+    void movedDownAndRenamedCopyLeaveTheSourceAlone() {
+        // Move Down swaps Diamond with Gold Ingots, the offer just below it.
+        host.menu(host.card("Diamond"), "Move Down");
+        assertEquals(List.of("Gold Ingots", "Diamond", "Day Time", "Ice Block"), host.titles());
+        assertEquals(List.of("Gold Ingots", "Diamond", "Day Time", "Ice Block"), offerRows());
+
+        // A duplicate is its own offer: selecting and renaming it leaves the source's name as it
+        // was.
+        host.menu(host.card("Diamond"), "Duplicate");
+        host.click("Label \"Diamond (Copy)\"");
+        assertEquals("Diamond (Copy)", nameInput().text());
+        UiHost.type(nameInput(), "Blue Diamond");
+        host.tick();
+        assertEquals(List.of("Gold Ingots", "Diamond", "Blue Diamond", "Day Time", "Ice Block"), host.titles());
+        assertEquals(List.of("Gold Ingots", "Diamond", "Blue Diamond", "Day Time", "Ice Block"), offerRows());
+        host.click("Label \"Diamond\"");
+        assertEquals("Diamond", nameInput().text());
     }
 
     /** The inspector's name field of the selected offer. */
